Starting a rubber-band drag in the blank area of a list always throws away whatever is already selected. Someone who has picked a few cells and wants to add a block elsewhere has to start again, and even a stray click in the blank area with Ctrl held loses the selection. In lists that allow several separate selections, holding Ctrl or Shift while pressing the left button outside the cells should keep the current selection, and the band should add the cells it touches to it. Presses without those keys should behave as they do today.

When a press lands outside every cell, the handler moves the lead index to the model size and calls `clearSelection()`. It looks at no modifier keys, so Ctrl, Shift and a bare press all end the same way. From then on the selection is only what `getSelectedIndices()` returns, and that method accepts an index solely when the band's path intersects its cell bounds. Nothing in it knows about cells chosen earlier, so keeping them takes a change in both places: the press must not lose them, and each rebuild during the drag must include them.

The obvious approach is to read the list's selection inside `mousePressed` and hold on to it. That gives the wrong answer. The look and feel installs its own mouse handler while the `JList` is being constructed, whereas this listener is added afterwards in `createJList()`, so Swing's handler normally runs first. For a point past the last cell it probably acts on the nearest one: a Ctrl press toggles that cell and a Shift press extends a range to it. By the time our handler runs, the selection is already altered.

So I want the selection as it stood before any listener saw the press. `RBList` is our own subclass, and overriding `processMouseEvent` there lets me record it on `MOUSE_PRESSED` before handing the event to `super`. That is sturdier than trying to undo the toggle afterwards, which would mean guessing what a particular look and feel did. Removing and re-adding the look and feel's listeners to change their order would also be fragile, since a look and feel switch would install them again.

Take six rows with 0 and 1 selected, then a Ctrl press in the blank space below row 5 and a drag up over rows 4 and 5. At present the press leaves nothing selected and the band yields 4 and 5. With the new behaviour the recorded selection is 0 and 1. Swing's handler may add row 5, but the press clears that and puts 0 and 1 back. The band then yields 0, 1, 4 and 5. If the pointer retreats until only row 5 is touched, the result is 0, 1 and 5, because row 4 was never in the kept set.

The same gesture with no key held goes through the same code with an empty kept set. The press clears the selection, nothing is restored, and the band yields 4 and 5 exactly as now. I leave the existing lead index call and the clear where they are and restore afterwards, so the ordinary press follows its present path and the new part is purely an addition to it.

For the rebuild I keep the single pass over the model and accept an index if it is either in the kept array or under the band. `JList` returns selected indices in increasing order, so `Arrays.binarySearch` is enough for the membership test: looking up 4 in the array 0, 1 gives a negative result and falls through to the intersection check. The loop still emits indices in ascending order without duplicates. It also stops at the current model size, so a kept index beyond the end of a list that has since shrunk is simply dropped.

I considered having Ctrl invert the cells under the band, as some file managers do. Adding is easier to predict and cannot deselect something the user meant to keep, so both keys do the same thing. The choice is made once, at the press, so letting go of the key halfway through a drag does not suddenly drop the kept cells.

Two conditions narrow the gesture. It applies only to the left button, so a right press outside the cells with a key held still clears the selection as it does now. It also applies only when the list is in `MULTIPLE_INTERVAL_SELECTION` mode. In a single-selection list, adding the kept row and a banded row would leave just whichever index came last, so an old choice further down would beat the new one. That mode is the `JList` default, so a list straight from `createJList()` qualifies.

The macro conversion and session manager screens both get their lists from `createJList()`, so they gain the gesture with no change of their own. Whether either one sets a different selection mode still has to be checked. Selection listeners may also see the selection empty for a moment before it is restored; the present clear already exposes them to an empty selection on every such press, so I accept that.

Tests should dispatch real mouse events to a list from `createJList()`, because calling the listener directly would skip the recording step. They should pin down a Ctrl press with no drag leaving 0 and 1 selected, the grow and shrink sequence above, the same with Shift, a plain press still clearing, and a single-selection list still clearing with Ctrl held. The class comment says a press outside the cells clears the selection, so it needs to mention the exception.

@@ -3,7 +3,9 @@
  * paints it as a faint band. createJList builds the list and registers one listener for both mouse
  * and motion events; the list's painting reads the listener's startPoint, selection path and
  * colors. A press outside any cell arms the drag and clears the selection, each drag rebuilds the
- * rectangle and reselects, and release clears startPoint so painting stops.
+ * rectangle and reselects, and release clears startPoint so painting stops. If Ctrl or Shift is
+ * held during a left press outside the cells, the selection is kept and the band adds to it; this
+ * applies only to lists that allow multiple selection intervals.
  */
 package com.ibm.eNetwork.HOD.acs;
 
@@ -17,9 +19,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 @Copyright("Licensed Materials - Property of Sample Vendor\n" +
            "(C) Copyright Sample Vendor 2011, 2017. All Rights Reserved.\n" +
@@ -35,6 +39,16 @@
     * are left to the list's own selection handling.
     */
    boolean mousePressedStartedOutsideCells;
+   /**
+    * What was selected just before the latest press. The list's own mouse handling normally runs
+    * ahead of this listener, so the selection may already differ when mousePressed is called.
+    */
+   private int[] selectionBeforePress = new int[0];
+   /**
+    * Indices, in ascending order, that stay selected wherever the band goes. Empty unless the
+    * press asked to keep the selection.
+    */
+   private int[] keptSelection = new int[0];
    private JList jlist;
 
    RubberBandListener(JList jl) {
@@ -65,12 +79,14 @@
    }
 
    /**
-    * Checks every model index on each drag event, so the cost grows with list size.
+    * Returns the kept indices together with those the band touches, in ascending order. Checks
+    * every model index on each drag event, so the cost grows with list size.
     */
    private int[] getSelectedIndices()  {
       Vector<Integer> list = new Vector<Integer>();
       for (int i = 0; i < jlist.getModel().getSize(); i++) {
-         if (selection.intersects(jlist.getCellBounds(i, i))) {
+         if (Arrays.binarySearch(keptSelection, i) >= 0
+             || selection.intersects(jlist.getCellBounds(i, i))) {
             list.add(i);
          }
       }
@@ -123,7 +139,29 @@
       if (mousePressedStartedOutsideCells) {
          jlist.getSelectionModel().setLeadSelectionIndex(jlist.getModel().getSize());
          jlist.clearSelection();
-      }
+
+         // Decided once per press, so letting go of the key during the drag changes nothing.
+         keptSelection = isKeepSelectionPress(me) ? selectionBeforePress : new int[0];
+         if (keptSelection.length > 0)
+            jlist.setSelectedIndices(keptSelection);
+      }
+   }
+
+   /**
+    * Other selection modes cannot hold the kept cells and the band's cells side by side, so there
+    * the keys have no effect.
+    */
+   private boolean isKeepSelectionPress(MouseEvent me) {
+      return me.getButton() == MouseEvent.BUTTON1
+             && (me.isControlDown() || me.isShiftDown())
+             && jlist.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+   }
+
+   /**
+    * Must be called before a press is dispatched to the list's mouse listeners.
+    */
+   private void rememberSelection() {
+      selectionBeforePress = jlist.getSelectedIndices();
    }
 
    protected static JList createJList() {
@@ -147,6 +185,14 @@
 
       public void setRBL(RubberBandListener r) {
          rbl = r;
+      }
+
+      protected void processMouseEvent(MouseEvent me) {
+
+         // super passes the event to the listeners, and the first of them may change the selection.
+         if (me.getID() == MouseEvent.MOUSE_PRESSED)
+            rbl.rememberSelection();
+         super.processMouseEvent(me);
       }
 
       public void paintComponent(Graphics g) {
